Each outcome code belongs to a feature by numeric range, but that grouping is only described in a comment. Code holding a raw code from a response can only compare it with one constant at a time, and cannot ask which outcome it is or which feature it concerns. Activity entry rules, which a viewer can act on, also cannot be told apart from other activity failures.

Make both questions answerable from a raw code string. The feature should be known even for codes not declared yet. Existing codes, messages and comparisons must keep working.

The header comment of this enum carries real knowledge: gold and cash tasks near -1 to -15, lottery in the -100s, coupons and products in the -200s, activities in the -300s, voting in the -400s, auctions in the -500s. None of it is available at run time. A constant stores a code and a msg, and that is all a caller can get from it.

The consequence shows in how callers work. One branches on ACTIVITY_HIT_EXCLUDE_FNS_RULE.code, another turns its error code into a string and compares it with GOLD_DAY_MAX_COUNT.code. That is fine for one outcome, but a screen that wants to treat every unmet entry rule alike has to name each constant, and has to be revisited whenever another rule is added.

So there are two questions to answer: which constant is this code, and which feature does it belong to. They need separate answers, because the service can probably send a code that an installed app does not know. The first question then has no answer, while the second still does, since the ranges are a numbering convention and not a property of the individual constants.

I therefore put the ranges in a nested Category enum, where each category has inclusive bounds and a static of method reads a code string. The constructor uses the same method to set a category on each constant, so a constant and its raw code can never disagree. The alternative is a third argument on every constant. That touches every declaration, lets someone write a category that contradicts the number, and says nothing about undeclared codes.

The -300s need a split. The section that starts at ACTIVITY_NOT_EXIST_EXCEPTION, "-300", describes the state of an activity, and "-312" is still of that kind. From "-320" the constants tell the viewer what is required first, such as joining a group or following. Those are the ones a screen would answer with a prompt, so ACTIVITY covers -319 to -300 and ACTIVITY_ENTRY_RULE covers -399 to -320. Since the boundary now has an effect, both section comments state their range, so that whoever adds the next code picks a number on the right side.

The low numbers are less tidy. The header speaks of gold and cash tasks, yet API_QPS_LIMIT with "-012" is a general throttling outcome in the same span. A range cannot separate those, and pretending otherwise would give wrong answers, so everything from -99 to -1 is GENERAL and its comment says that it mixes shared errors with gold and cash tasks. In the same way PRODUCT includes orders, because ORDER_CHECK_EXCEPTION sits at "-251".

The comment above CASH_APP_NEW_USER_ERROR warns about the main trap: "-011" and "-012" are distinct only as strings. The lookup from code to constant therefore uses a map keyed by the exact string. fromCode("-012") gives API_QPS_LIMIT, while "-12" gives GOLD_DAY_TASK_COMPLETE, which is the constant the comment says it would collide with when parsed. Category.of does parse, but there the collision is harmless: "-012" becomes -12 and "-011" becomes -11, and both are GENERAL either way. I extend that comment so nobody later makes the lookup numeric for consistency.

Take "-321" as an input. Under the present lines a caller has only the string and must test it against ACTIVITY_HIT_EXCLUDE_FOLLOW_RULE.getCode() and its neighbours in turn. With the new lines fromCode("-321") returns that constant directly, and its getCategory() is ACTIVITY_ENTRY_RULE, because -321 lies between -399 and -320.

Now take "-390", which is probably not declared. Today no comparison matches and nothing more can be said about it. Afterwards fromCode("-390") returns null, while Category.of("-390") still answers ACTIVITY_ENTRY_RULE, so a screen can show the general entry prompt. I prefer null to falling back on a system error constant, because a fallback would hide the difference between a code the service really sent and one this enum does not know. The method comment states the null, which matters for Kotlin callers, as the compiler does not force them to check it.

Input that fits no range must not throw, since it comes from a response. Integer.parseInt raises NumberFormatException for text that is no number, and for null as well, so both end as UNKNOWN. A number outside all ranges, such as "7" or "-600", falls through the loop to the same result. UNKNOWN itself has the bounds 1 and 0, an empty range, so the loop can never pick it by accident. "0" is matched by SUCCESS alone.

Initialisation order deserves a check, because an enum constructor runs before the static fields of its own class are set. The constructor must not touch the map, and it does not: it only calls Category.of, and Category is a separate class that finishes its own initialisation first. The map is created and filled in a static block after all constants exist, by walking values().

Compatibility is straightforward. The code and msg values are unaffected, getMsg returns what it did, and a comparison against a constant's code gives the same result as before. The enum gains one more getter, one static method and a nested type. The constructor comment says that both fields are set, which stops being true with a third one, so it has to mention the category as well.

A test should walk values() and assert that fromCode(c.getCode()) returns the same constant. That also pins uniqueness, because the map keeps the last constant for a repeated code and the earlier one would then fail. It should assert that no constant has the category UNKNOWN, check both sides of the split with "-319" and "-320", and cover "-011" against "-11". Last come null, an empty string and "abc", each giving UNKNOWN from Category.of and null from fromCode.

@@ -3,9 +3,13 @@
  * string code with a user-facing message, mostly in Chinese. Codes are grouped by numeric range
  * per feature: gold and cash tasks near -1 to -15, live-room lottery in the -100s, coupons and
  * products in the -200s, activities and their entry rules in the -300s, voting in the -400s and
- * auctions in the -500s.
+ * auctions in the -500s. The nested Category enum holds these ranges in code, with the activity
+ * entry rules split from the rest of the -300s.
  */
 package com.bellevik.live.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BizExceptionCode {
     /**
@@ -34,7 +38,9 @@
     /**
      * "-011" and "-012" are different strings from "-11" and "-12" above, so they stay distinct
      * only when codes are compared as strings. Parsed as integers they become -11 and -12 and
-     * collide with GOLD_DAY_TASK_NOT_EXIST and GOLD_DAY_TASK_COMPLETE.
+     * collide with GOLD_DAY_TASK_NOT_EXIST and GOLD_DAY_TASK_COMPLETE. For that reason fromCode
+     * matches the exact string. Category.of does parse, which is harmless here because both
+     * readings fall into GENERAL.
      */
     CASH_APP_NEW_USER_ERROR("-011", "系统异常"),
     API_QPS_LIMIT("-012", "系统繁忙"),
@@ -57,7 +63,7 @@
 
     ORDER_CHECK_EXCEPTION("-251", "订单验证异常"),
 
-    // 集体活动异常处理
+    // 集体活动异常处理, 编码范围 -300 到 -319
     ACTIVITY_NOT_EXIST_EXCEPTION("-300", "活动不存在"),
     ACTIVITY_TIME_FORMAT_EXCEPTION("-301", "活动时间配置失效"),
     ACTIVITY_BLACK_LIST_EXCEPTION("-302", "系统检验您存在违规行为，禁止参加活动"),
@@ -73,7 +79,8 @@
     ACTIVITY_OPEN_LOTTERY_EXCEPTION("-311", "开奖异常"),
     ACTIVITY_LEC_ACTIVE_AMOUNT_OVER("-312", "您的可用余额不足支付此次抽奖活动"),
 
-    // 集体活动命中异常处理
+    // 集体活动命中异常处理, 编码范围 -320 到 -399
+    // 新增的参与条件必须使用此范围内的编码, 否则不会归入 Category.ACTIVITY_ENTRY_RULE
     ACTIVITY_HIT_EXCLUDE_WX_GROUP_RULE("-320", "进我的学员群才能参与"),
     ACTIVITY_HIT_EXCLUDE_FOLLOW_RULE("-321", "关注我才能参与"),
     ACTIVITY_HIT_EXCLUDE_FNS_RULE("-322", "不满足参与抽奖的粉丝等级条件"),
@@ -109,12 +116,28 @@
 
     private String msg;
 
-    /**
-     * Runs once per constant when the enum class initialises, and sets both fields.
+    private Category category;
+
+    /**
+     * Every constant by its exact code string. Filled after all constants exist, so the constructor
+     * must not use it.
+     */
+    private static final Map<String, BizExceptionCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (BizExceptionCode value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
+    /**
+     * Runs once per constant when the enum class initialises. Sets the code and message as given
+     * and derives the category from the code.
      */
     BizExceptionCode(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.category = Category.of(code);
     }
 
     /**
@@ -130,4 +153,68 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the feature this outcome belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant declared with exactly this code, or null if there is none. For a code
+     * without a constant, Category.of can still tell the feature.
+     */
+    public static BizExceptionCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The feature a code belongs to, decided by its numeric range. Bounds are inclusive and the
+     * ranges do not overlap.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        /** Shared errors and request limits, together with gold and cash tasks. */
+        GENERAL(-99, -1),
+        LIVE_LOTTERY(-199, -100),
+        /** Coupons, products and orders. */
+        PRODUCT(-299, -200),
+        /** State, time and prize errors of an activity. */
+        ACTIVITY(-319, -300),
+        /** Conditions the viewer has to meet before joining an activity. */
+        ACTIVITY_ENTRY_RULE(-399, -320),
+        VOTE(-499, -400),
+        BIDDING(-599, -500),
+        /** Anything else. The range is empty, so no number matches it. */
+        UNKNOWN(1, 0);
+
+        private final int lowest;
+
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the category for a raw code, whether or not a constant is declared for it. Text
+         * that is no number, null included, gives UNKNOWN.
+         */
+        public static Category of(String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (number >= category.lowest && number <= category.highest) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
